The tests for detaching an embedded view, removing a lifecycle observer and popping a back stack entry would still pass if the callable threw away more than it was asked to. Each should also show that a neighbouring view, observer or lower entry survives. Otherwise a regression that clears everything goes unnoticed. Every existing check must stay in force.

Cases 7, 10 and 11 all take something out of a container, and for cases 7 and 10 the present checks only look at what is gone. For case 7 the owner receives a single view, `held`, and the test then expects a child count of 0 and two empty maps. For case 10 the set holds a single `obs` and is expected to end up empty. For case 11 the stack is "root", e1, e2, and the only pop is of e1, which leaves "root". In the first two, removing exactly the argument and removing too much give the same result.

Some inputs make this concrete. If case 7 emptied the whole handler instead of dropping one child, the present lines would still read 0 and pass. With a second view, `rest`, registered under "other", a correct detach of `held` leaves a count of 1 and the key sets "other" and `rest`, while a wipe leaves 0 and fails. For case 11, an implementation that always cut back to "root" passes today. Popping e2 first has to give "root", e1, which that implementation cannot produce.

I prefer to put a survivor into the existing scenarios over writing separate tests. The owner, the lifecycle and the navigator are already built there, and the old assertions can run afterwards as the second step: detach `rest` and the handler is empty, remove `other` and the observer set is empty. This keeps every current check and adds one on removing the last element. For the back stack I put e2 back before popping e1, because otherwise nothing would sit above e1 and the check that entries above it go too would lose its meaning.

A few details need care. The two views need different node keys, since a shared key would probably make one map entry overwrite the other. I don't want to assume which accessibility importance a registered view carries, so I read the value from `rest` before the detach and compare it afterwards. That proves it is left alone without fixing a constant the test has no reason to know. The observer comparison goes through a list, so it states exactly which object remains and not just how many. The comments on cases 7, 10 and 11 describe a single-element outcome, so they have to say that only the given view or observer goes and that the pop point follows the given entry.

The axis check just above the lifecycle part also ends in an emptiness assertion, but I leave it alone. What its listener collection holds would have to be checked before I could say which entry should survive, and a bare count would be a weaker statement than the ones here. Only test code is involved. If one of the new assertions fails, it probably points at a real over-removal in the callable, which should then be fixed there and not worked around in the test.

@@ -121,11 +121,21 @@
         assertEquals(true, run(6, owner, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)))
 
         val held = h3.q_2(ctx)
+        val rest = h3.q_2(ctx)
         owner.addAndroidView(held, "node")
-        // Case 7 detaches the held view: the handler loses the child, both node and holder maps
-        // are cleared, and accessibility importance goes back to AUTO.
+        owner.addAndroidView(rest, "other")
+        val importance = rest.importantForAccessibility
+        // Case 7 detaches only the view it is given: the handler loses that child, the node and
+        // holder maps drop its entry, and its accessibility importance goes back to AUTO. `rest`
+        // stays registered as it was.
         run(7, owner, held)
         val vh = owner.`getAndroidViewsHandler$ui_release`()
+        assertEquals(1, vh.childCount)
+        assertEquals(setOf("other"), vh.getLayoutNodeToHolder()!!.keys)
+        assertEquals(setOf(rest), vh.getHolderToLayoutNode().keys)
+        assertEquals(importance, rest.importantForAccessibility)
+        // Detaching the last view leaves the handler and both maps empty.
+        run(7, owner, rest)
         assertEquals(0, vh.childCount)
         assertTrue(vh.getLayoutNodeToHolder()!!.isEmpty() && vh.getHolderToLayoutNode().isEmpty())
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, held.importantForAccessibility)
@@ -240,15 +250,24 @@
 
         val life = androidx.lifecycle.s()
         val obs = object : h5.n_2 {}
+        val other = object : h5.n_2 {}
         life.observers += obs
-        // Case 10 removes the observer from the lifecycle's set.
+        life.observers += other
+        // Case 10 removes only the observer it is given from the lifecycle's set.
         run(10, life, obs)
+        assertEquals(listOf(other), life.observers.toList())
+        run(10, life, other)
         assertTrue(life.observers.isEmpty())
 
         val nav = j5.n_2()
         val (e1, e2) = h5.l(1) to h5.l(2)
         nav.b.addAll(listOf("root", e1, e2))
-        // Case 11 pops the back stack to just before e1, removing e1 and every entry above it.
+        // Case 11 pops the back stack to just before the given entry, so popping e2 from the top
+        // keeps e1 in place.
+        run(11, nav, e2)
+        assertEquals(listOf("root", e1), nav.b)
+        // With e2 back on top, popping e1 removes e1 and every entry above it.
+        nav.b.add(e2)
         run(11, nav, e1)
         assertEquals(listOf("root"), nav.b)
     }
